The executive report dialog is hard to diagnose from the device log. When Process cannot read a date, the only record is "invalid date", with no value and no exception. A refused date order, a missing start date, a declined delete confirmation and the options of an accepted request leave no record at all, and the date pickers swallow parse failures silently. Please make each attempt traceable from the first date pick to the confirmation, under the existing "Exec Report" tag. Keep chosen med names out of the log, and leave the toasts, dialogs and generated report unchanged.

The executive report dialog makes several decisions before the view model receives anything, and almost none of them reach the log. The one record is a Log.e call with the tag "Exec Report" and the text "invalid date", inside the catch block of the Process handler. It gives neither button text and drops the ParseException, although the exception names the string that failed. Someone reading the log learns that a date was bad, but not which date or what it contained.

The cause of a bad date usually lies earlier than that catch block. Both pickers wrap the parsing of the picked date and of the other button's text in a single try. Their catch blocks then copy the picked date into both params fields and both buttons. That is right when the other button still shows its label. The same path also runs when the picked date itself does not parse, and then a bad value spreads to both buttons without any record.

A concrete case shows the gap. Suppose the start picker delivers "2019/03/05" while the end button still shows a label such as "End Date". The parse of the picked string throws, the catch block stores "2019/03/05" in both places, and nothing is logged. On Process the start date fails to parse, the log says "invalid date", and the toast says "Report not generated: invalid date." Nothing links that failure to the picker.

With the new lines, the picker logs a warning that contains "2019/03/05" and the label "End Date", says that the picked date does not match the pattern, and attaches the exception. Process then logs that the start date "2019/03/05" is not in MM-dd-yyyy format, again with the exception. The toast text stays the same. The two records share a tag, so they can be read together and the picker stands out as the source.

The ordinary first pick needs different treatment. If the picker delivers "03-05-2019" and the other button shows a label, the ParseException is expected and the copy is the intended result. A stack trace on every first pick would bury the case that matters. I therefore check whether the picked string parses on its own. If it does, the record is a single informational line without the exception. If it does not, the record is a warning.

For that check I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, so no second try block is needed. I pass in the SimpleDateFormat that the picker already holds, which means the check and the original parse cannot disagree about the pattern. The format is lenient, so a string with dashes in an unexpected order may still parse. The picked text is in the log in either case, so such a value can at least be recognised.

Order matters in the picker catch blocks. Each of them overwrites both buttons, so a record written afterwards would show the picked date as the text of the other button and hide the reason for the copy. The logging call therefore comes first in both blocks. The start picker passes the end button's text and the end picker passes the start button's text. Both texts are read before anything changes.

In the Process handler, the catch block can tell which date failed without parsing again. The start date is parsed first, so if startDate is still null, the start text is the one that threw. If startDate has a value, the end text threw. Logging both texts and leaving the reader to work it out would be simpler, but naming the failing one costs a single expression and removes the doubt when both texts look odd.

The other two refusals in the handler get a warning each. The first covers an empty params.startDate and includes both button texts, which shows whether the labels were never replaced. The second covers an end date before the start date. The pickers already refuse that order, so this branch should rarely run. That makes a record more useful, because reaching it would mean the pickers' own check was bypassed. The pickers also log their refusals, since a refused date is never stored in params.

An accepted request needs a record as well, because many options take part and a wrong report is otherwise hard to explain. I log them once, right after medsToKeep is copied and before the branch on archivePatientsCheckBox. An attempt that stops at the delete confirmation therefore still leaves its options behind. Logging beside each onGenerateReport call instead would repeat the same summary and would miss a declined request entirely.

The meds, events and consumables values come from params and not from the checkboxes, because params is the object handed to onGenerateReport. If a box and its flag ever disagree, the log should show what the view model was given. The print value is read once from printCsvCheckBox. The call in the Yes handler combines that same state with itself, so the result is equal. I leave that expression alone, because tidying it is not part of this work.

The confirmation adds two outcomes. No logs that the deletion was declined, next to the existing hideProgressDialog call, and Yes logs that it was accepted, before onGenerateReport runs. A request with archive=true that is followed by neither line means the confirmation was closed some other way, for example with the back button. I do not change how the dialog behaves in that case. The log makes it recognisable, and any change of behaviour deserves its own decision.

I limit what is written. The request record holds the date range, the flags and the number of chosen meds, but not the med names, which add little to a diagnosis. No patient identifier or patient name appears in any of the new messages. The tag keeps its present value, so an existing filter on "Exec Report" still works, and a constant stops the new calls from drifting apart. The old text "invalid date" does disappear from the log, which anyone who searches for it would notice.

A test should cover the pickers first. With a label on the other button, a valid pick should give one informational record that contains the label, and a malformed pick should give a warning with the exception. For Process, I would pin down which date is named when only the end text is bad, that declining the deletion is logged and onGenerateReport is not called, and that two chosen meds appear as a count of 2 without their names. The toasts should be asserted alongside, to show that they have not changed.

@@ -349,6 +349,7 @@
             // Checks the start date that the picker stored in params, not the button text, so a
             // label left untouched on the button fails here.
             if (params.startDate == "") {
+                Log.w(EXEC_REPORT_TAG, "Report not generated: no start date picked, start button reads \"$startDateString\", end button reads \"$endDateString\"")
 
                 android.widget.Toast.makeText(activity, "Could not process: Please select a date.", android.widget.Toast.LENGTH_SHORT).show()
 
@@ -360,12 +361,16 @@
                     startDate = simpleDateFormat.parse(startDateString)
                     endDate = simpleDateFormat.parse(endDateString)
                 } catch (e: ParseException) {
-                    Log.e("Exec Report", "invalid date")
+                    // The start date is parsed first, so if it is still null here, it is the one
+                    // that failed.
+                    val unreadable = if (startDate == null) "start date \"$startDateString\"" else "end date \"$endDateString\""
+                    Log.e(EXEC_REPORT_TAG, "Report not generated: $unreadable is not in MM-dd-yyyy format", e)
                 }
 
                 if (startDate == null || endDate == null) {
                     android.widget.Toast.makeText(activity, "Report not generated: invalid date.", android.widget.Toast.LENGTH_SHORT).show()
                 } else if (endDate.before(startDate)) {
+                    Log.w(EXEC_REPORT_TAG, "Report not generated: end date $endDateString is before start date $startDateString")
                     android.widget.Toast.makeText(activity, "Report not generated: end date cannot be before start date.", android.widget.Toast.LENGTH_SHORT).show()
                 } else {
                     // The progress dialog opens before the branch. Within this method only the No
@@ -376,11 +381,22 @@
                     // the report receives.
                     val medsToKeep = ArrayList(medsToShow)
 
+                    // Logged before the delete confirmation, so an attempt that stops there still
+                    // leaves its options in the log.
+                    logReportRequest(startDateString, endDateString, params,
+                            saveCsv = csvCheckBox.isChecked,
+                            printCsv = printCsvCheckBox.isChecked,
+                            zipData = hasZipDataCheckBox.isChecked,
+                            archivePatients = archivePatientsCheckBox.isChecked,
+                            af579 = showAF579.isChecked,
+                            medCount = medsToKeep.size)
+
                     if (archivePatientsCheckBox.isChecked) {
                         val archiveConfirmationBuilder = AlertDialog.Builder(activity)
                         archiveConfirmationBuilder.setTitle("Delete Patients")
                         archiveConfirmationBuilder.setMessage("Are you sure you want to delete all patient data from $startDateString to $endDateString?")
                         archiveConfirmationBuilder.setNegativeButton("No") { dialog, _ ->
+                            Log.i(EXEC_REPORT_TAG, "Report not generated: delete confirmation declined")
                             hideProgressDialog()
                             dialog.dismiss()
                         }
@@ -393,6 +409,7 @@
                         // Report generation with archiving enabled happens only after this
                         // explicit Yes.
                         archiveConfirmationBuilder.setPositiveButton("Yes") { _, _ ->
+                            Log.i(EXEC_REPORT_TAG, "Delete confirmation accepted, generating report")
 
                             vm.onGenerateReport(startDateString, endDateString, finalStartDate, finalEndDate, params, csvCheckBox.isChecked, printCsvCheckBox.isChecked && printCsvCheckBox.isChecked, hasZipDataCheckBox.isChecked, archivePatientsCheckBox.isChecked, showAF579.isChecked, medsToKeep)
 
@@ -467,11 +484,14 @@
                     // A start date equal to the end date passes, because after is strict.
                     if (sDate.after(eDate)) {
                         android.widget.Toast.makeText(activity, "Start date cannot be after end date.", android.widget.Toast.LENGTH_SHORT).show()
+                        Log.i(EXEC_REPORT_TAG, "Start date $date refused: after end date ${endDateButton.text}")
                     } else {
                         params.startDate = date
                         startDateButton.text = date
                     }
                 } catch (e: ParseException) {
+                    // Must run before the buttons are overwritten, or the old text is lost.
+                    logDateCopiedToBoth("Start", date, endDateButton.text.toString(), sdf, e)
                     params.startDate = date
                     params.endDate = date
                     startDateButton.text = date
@@ -494,11 +514,14 @@
                     // An end date equal to the start date is accepted, since before is strict.
                     if (eDate.before(sDate)) {
                         android.widget.Toast.makeText(activity, "End date cannot be before start date.", android.widget.Toast.LENGTH_SHORT).show()
+                        Log.i(EXEC_REPORT_TAG, "End date $date refused: before start date ${startDateButton.text}")
                     } else {
                         params.endDate = date
                         endDateButton.text = date
                     }
                 } catch (e: ParseException) {
+                    // Must run before the buttons are overwritten, or the old text is lost.
+                    logDateCopiedToBoth("End", date, startDateButton.text.toString(), sdf, e)
                     params.startDate = date
                     params.endDate = date
                     startDateButton.text = date
@@ -630,4 +653,59 @@
         (activity as ZalroviaActivity).hideProgressDialog()
     }
 
+    /**
+     * Writes one line with the options of a report request. The meds, events and consumables flags
+     * are read from params and not from their checkboxes, because params is what the view model
+     * receives. Only the number of chosen meds is logged, never their names.
+     */
+    private fun logReportRequest(
+            startDate: String,
+            endDate: String,
+            params: ExecReportParams,
+            saveCsv: Boolean,
+            printCsv: Boolean,
+            zipData: Boolean,
+            archivePatients: Boolean,
+            af579: Boolean,
+            medCount: Int
+    ) {
+        val options = listOf(
+                "meds=${params.isMeds}",
+                "events=${params.isEvents}",
+                "consumables=${params.isConsumables}",
+                "save=$saveCsv",
+                "print=$printCsv",
+                "zip=$zipData",
+                "archive=$archivePatients",
+                "af579=$af579",
+                "af579Meds=$medCount"
+        )
+        Log.i(EXEC_REPORT_TAG, "Report requested from $startDate to $endDate: ${options.joinToString()}")
+    }
+
+    /**
+     * Records why a date picker copied its date into both buttons. Usually the other button still
+     * showed its layout label, which is expected on the first pick and gets a plain line. If the
+     * picked date itself does not parse, Process will refuse it later, so that case is a warning
+     * with the exception.
+     */
+    private fun logDateCopiedToBoth(picker: String, picked: String, otherText: String, format: SimpleDateFormat, e: ParseException) {
+        val summary = "$picker date picker: \"$picked\" copied to both dates, other button read \"$otherText\""
+
+        // This overload returns null on failure instead of throwing.
+        if (format.parse(picked, java.text.ParsePosition(0)) == null) {
+            Log.w(EXEC_REPORT_TAG, "$summary, picked date does not match ${format.toPattern()}", e)
+        } else {
+            Log.i(EXEC_REPORT_TAG, summary)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of the executive report dialog, so that one filter shows a
+         * whole attempt in order.
+         */
+        const val EXEC_REPORT_TAG = "Exec Report"
+    }
+
 }
